The account page shows a logged-in user only one of the things their account is known by: the email, or the mobile if there is no email, or the user id if there is neither. Someone with an email set can see neither their mobile nor their user id there, though both belong to the account. Let the user tap the name to step through whichever of the three are set, in that order and back round to the first. The page should still open on the same name as today, and the logged-out page should stay as it is.

In `onResume` the page reads the user and reduces it to one string through a nested conditional: the email if it is not empty, else the mobile if that is not empty, else the user id. That string goes into `account_name` and the rest is dropped. The fallback order is a sensible default, but it is also the only view there is. An account with an email never shows its mobile or its id here, and an account with just a mobile never shows its id, although the bean in hand has all three.

The need is therefore to keep what the conditional throws away. I want the non-empty values held in the same order of preference, with a position saying which one is on screen. The first entry is then exactly what the conditional picks today, so the default does not move, and a tap only has to advance the position. The list and the position become two fields of the activity, because the click listener and `onResume` both need them.

The obvious alternative is to put all three values on the page at once, each on its own line. That needs new views in the layout and probably labels in the string resources, and joining the values into the one existing `TextView` risks a long line in a space meant for a single name. Tapping the existing name needs no new view and no new text. Its cost is that nothing on the page advertises the tap; a hint could follow later with a layout change, and I leave it out here.

Take a user with an empty email, mobile "5550100" and user id "1001". Under the present lines the name is "5550100" and stays so whatever the user does. Under the new lines the list is "5550100", "1001" with the position at 0, so the page opens on "5550100" as before. A tap computes (0 + 1) % 2 and shows "1001"; the next computes (1 + 1) % 2 and is back at "5550100". With an email set as well, the list has three entries and the third tap returns to the email.

A user with only the id "1001" gives a list of one. There is nothing to step to, so the listener does nothing and the name is marked as not clickable, which also keeps touch feedback and accessibility services from offering an action that has no effect. The same holds when logged out, where the list is empty. I keep the size check inside the listener as well as the clickable flag, since a programmatic click ignores the flag and a remainder by zero would throw. If two of the values happen to be equal, the repeat is skipped, so that no tap appears dead.

One case of the old expression deserves care: a user who exists but has none of the three set. Today the final branch hands over an empty or null id, and the `TextView` ends up blank. An empty list must not be mistaken for being logged out, so the choice of the not-logged-in text still depends on `user == null`, and the blank name comes from the helper returning null. The visibility of the log-in button keeps its own condition unchanged.

`onResume` runs each time the page comes back, so the position needs a rule there. Resetting it every time would throw the user's choice away after a brief trip to another screen. Keeping it blindly could point past the end of a shorter list, or show a different account's second value first. Comparing the fresh list with the stored one settles both: if they are equal the choice stands, otherwise the stored values are replaced and the position returns to 0. An account that has just gained an email therefore opens on the email, as it does now. A recreated activity starts from the first value again, which I consider acceptable for so small a choice.

Nothing changes for the rest of the program. The page is started by a plain intent with no extras, and the night-mode test sets the activity up through Robolectric, which takes it through `onResume`; neither depends on how the name is chosen. The header comment speaks of the name being refreshed on each resume, which stays true, but it should now mention the tap and what resets it.

A test should pin the opening name for each combination of set and empty values, since that is the behaviour to preserve. It should then click through an account with all three and check the wrap to the first, click while logged out and see the text unchanged, and pause and resume after one tap to confirm the choice survives. A last case should switch to another user between pause and resume and expect that user's first value.

@@ -1,7 +1,8 @@
 /*
  * Shows the account page without a presenter: the logged-in user's name or a log-in button, an
  * entry to point cards behind login, and a night-mode switch. The name and button are refreshed in
- * every onResume, so returning from the login flow updates them.
+ * every onResume, so returning from the login flow updates them. Tapping the name steps through the
+ * email, mobile and user id that are set; the choice is kept until those values change.
  */
 package io.bhex.app.main.ui;
 
@@ -22,8 +23,17 @@
 import io.bhex.sdk.account.UserManager;
 import io.bhex.sdk.account.bean.UserInfoBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The account page: who is logged in (or a log-in button), the way into the point cards, and the night-mode switch. */
 public class AccountActivity extends BaseActivity<BasePresenter<AppUI>, AppUI> {
+
+    /** What the logged-in account is known by, in the order the name steps through; empty when logged out. */
+    private final List<String> identities = new ArrayList<>();
+
+    /** The position in identities of the one shown as the name. */
+    private int shownIdentity;
 
     @Override
     protected BasePresenter<AppUI> createPresenter() {
@@ -53,6 +63,14 @@
         super.addEvent();
         // Passes a null callback, so nothing extra runs after login; the page updates in onResume.
         viewFinder.find(R.id.account_login).setOnClickListener(v -> UserInfo.LoginAndGoin(this, null));
+        // Each tap shows the next identity and the last one leads back to the first; with fewer
+        // than two there is nothing to step to.
+        viewFinder.find(R.id.account_name).setOnClickListener(v -> {
+            if (identities.size() > 1) {
+                shownIdentity = (shownIdentity + 1) % identities.size();
+                ((TextView) v).setText(shownName());
+            }
+        });
         // The skin-aware views of every live screen follow at once; colours the screens set
         // themselves follow when they come back into view.
         ((CompoundButton) viewFinder.find(R.id.account_night_mode)).setOnCheckedChangeListener((v, checked) -> CommonUtil.setBlackMode(checked));
@@ -71,12 +89,35 @@
         // The user is read only when logged in; otherwise null leads to the not-logged-in text and
         // a visible log-in button.
         UserInfoBean user = UserInfo.isLogin() ? UserManager.getInstance().getUserInfo() : null;
-        // The name falls back from email to mobile to user id; with no email but a mobile set, the
-        // mobile is shown.
-        String name = user == null ? null : !TextUtils.isEmpty(user.getEmail()) ? user.getEmail()
-                : !TextUtils.isEmpty(user.getMobile()) ? user.getMobile() : user.getUserId();
-        ((TextView) viewFinder.find(R.id.account_name)).setText(user == null ? getString(R.string.string_not_login) : name);
+        // The identity the user tapped to stays while the account is unchanged; another account, or
+        // a newly set email or mobile, starts from the first again.
+        List<String> current = identitiesOf(user);
+        if (!current.equals(identities)) {
+            identities.clear();
+            identities.addAll(current);
+            shownIdentity = 0;
+        }
+        ((TextView) viewFinder.find(R.id.account_name)).setText(user == null ? getString(R.string.string_not_login) : shownName());
+        viewFinder.find(R.id.account_name).setClickable(identities.size() > 1);
         // The log-in button is hidden once a user is logged in.
         viewFinder.find(R.id.account_login).setVisibility(user == null ? View.VISIBLE : View.GONE);
     }
+
+    /** The identity to show as the name, or null when the account has none set. */
+    private String shownName() {
+        return identities.isEmpty() ? null : identities.get(shownIdentity);
+    }
+
+    /** The email, mobile and user id that are set, in that order and without repeats; empty for no user. */
+    private static List<String> identitiesOf(UserInfoBean user) {
+        List<String> found = new ArrayList<>();
+        if (user != null) {
+            for (String identity : new String[]{user.getEmail(), user.getMobile(), user.getUserId()}) {
+                if (!TextUtils.isEmpty(identity) && !found.contains(identity)) {
+                    found.add(identity);
+                }
+            }
+        }
+        return found;
+    }
 }
